After a first-person animation ends, the local player's armor stays hidden for a fixed five renders. Animations that end with a quick cut want it back at once, and longer blend-outs want it hidden longer, but there is no way to choose. An animation should be able to set this linger length for its player, with today's behaviour unchanged when it sets nothing.

While the local player is in a first-person animation with no screen open, setPartVisibility hides the armor model's head, body, legs and hat and writes "setNullRender" = 5 into the player's persistent data. Once the animation flag drops, the else-if branch keeps hiding the armor and counts that value down one per call, removing the key when it reaches zero. The literal 5 is the only control over how long armor stays hidden after an animation, and it is the same for every animation. An animation whose last frames already match the vanilla pose shows five frames with no armor for no reason. One that blends out slowly shows armor popping back too early.

The file already uses the player's persistent data as its channel from the animation side: "FirstPersonAnimation" is read there with getBooleanOr. So the natural way for an animation to pick the linger length is another persistent-data entry on the same player, which I call "ArmorHideDelay" and read with getIntOr, falling back to 5. A config file or global setting would not let individual animations differ, and nothing in this class reads config. I put the key name and the default into private static constants next to the existing fields so the 5 has a name. The countdown branch and the "setNullRender" key keep their current meaning, so nothing that already inspects that key sees a different format.

The value is read on every call while the animation runs, and that call also writes the counter. So whatever the animation sets before it ends is what the countdown starts from. A negative value is almost certainly a mistake, so it falls back to the default rather than to zero. Zero needs care. Writing "setNullRender" = 0 would still hide the armor once, because the countdown branch hides before it decrements: 0 becomes -1 and is then removed. For zero I remove the key instead of writing it, so the first render after the animation ends finds no key and hides nothing. The armor parts were left hidden by the previous render, and the reset of the hat flag earlier in the method should probably make them visible again. I also need to fix the comment that says the countdown starts from 5.

Some examples. With no "ArmorHideDelay" entry, the start value is 5, exactly as today, and the fifth render after the animation ends takes the counter to 0 and removes it. With "ArmorHideDelay" = 2, the first render afterwards hides and leaves 1. The second hides and reaches 0, so the key is removed, and the third shows armor. With 0, no render after the animation hides anything. With -3, the value falls back to 5.

A test should pin these down. The default must still give five hidden renders. A value of N must give exactly N hidden renders after the flag clears. Zero must give none. A negative value must behave like the default.

@@ -27,6 +27,12 @@
      * calls skip the emptiness check.
      */
     private String master = null;
+    /**
+     * Persistent-data key an animation can set to choose how many renders the armor stays hidden
+     * after the animation ends. Missing or negative values use the default; zero disables it.
+     */
+    private static final String HIDE_DELAY_KEY = "ArmorHideDelay";
+    private static final int DEFAULT_HIDE_DELAY = 5;
     private Player player = null;
     private Minecraft mc = Minecraft.getInstance();
 
@@ -81,12 +87,21 @@
             // armor still shows in menus.
             if(playerData.getBooleanOr("FirstPersonAnimation", false) && mc.options.getCameraType().isFirstPerson() && mc.player == player && mc.screen == null) {
                 hideArmorParts(model, true);
-                playerData.putInt("setNullRender", 5);
+                // Animations may choose how long the armor stays hidden afterwards; zero turns it off.
+                int hideDelay = playerData.getIntOr(HIDE_DELAY_KEY, DEFAULT_HIDE_DELAY);
+                if(hideDelay < 0) {
+                    hideDelay = DEFAULT_HIDE_DELAY;
+                }
+                if(hideDelay > 0) {
+                    playerData.putInt("setNullRender", hideDelay);
+                } else {
+                    playerData.remove("setNullRender");
+                }
             } else if(playerData.contains("setNullRender")) {
                 // keep the armor hidden for a few more renders after the animation ends
                 hideArmorParts(model, true);
-                // Starting from 5, the fifth call after the animation ends brings the counter to 0
-                // and removes it.
+                // Starting from the chosen delay (5 by default), the call that many renders after the
+                // animation ends brings the counter to 0 and removes it.
                 playerData.putInt("setNullRender", playerData.getIntOr("setNullRender", 0) - 1);
                 if(playerData.getIntOr("setNullRender", 0) <= 0) {
                     playerData.remove("setNullRender");
